When cooking steps are unavailable, the recipe section row hardly shows it. Only the chevron fades, while the title keeps its full colour and still looks tappable. A title long enough to fill the row also leaves the chevron no width, so even that cue disappears.

A disabled section should look disabled as a whole, with title and chevron faded equally, and the chevron should stay visible however long the title is. If availability changes while the row is on screen, the look should fade smoothly instead of jumping. Enabled rows with short titles should look as they do now.

The row has one flag for its state, `uiModel.enableCookingSteps`, and the header comment says it controls both tap handling and the opacity of the chevron. The title ignores the flag: its `Text` always gets `ZestColor.Functional.neutral800`. In a disabled section, the largest element therefore looks the same as in an enabled one, and only a small decorative icon differs. A user who taps the title gets no response and has little on screen to explain why.

The second weakness makes the first one worse. The title `Text` has no weight, and a `Row` measures unweighted children in order, giving each one the width left over by those before it. `maxLines = 1` with an ellipsis limits the title to one line, but that line can still take the entire width. The `Icon` is then measured with nothing left and effectively disappears. Since the chevron is the only visual sign of availability today, a long title in a disabled section removes that sign completely.

I treat both as one problem: availability has to be readable from the whole row, for any title. That means one colour decided from the flag and used by both children, and a layout in which neither child can push the other out. `getIconTint` already makes the right decision, but its name and its single use tie it to the icon. I turn it into `getContentColor`, call it once before the `Row`, and pass the result to the title's `color` and the icon's `tint`. It is private, so the rename affects nothing outside this file.

An alternative is to put an alpha modifier on the whole `Row`. That would fade both children with less code, but it would act on everything the row draws, including whatever the caller's `modifier` contributes after that point in the chain. It would also leave a separate icon tint that has to be removed or it would multiply with the row's alpha. With a shared colour, the fade stays on the content, and the existing 0.41 alpha keeps its exact meaning. I move that value into `DISABLED_CONTENT_ALPHA`, because it now describes the whole content and not just an icon.

For the layout, I give the title `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the chevron gets its size and padding first and the title is ellipsised within what remains. `fill = false` matters here: with the default, a short title's box would stretch across the free space, which would change the bounds of the node tagged `recipe_cooking_steps_text_tag`. Without filling, a short title keeps its own width. A fixed maximum width on the title would be the wrong tool, because it would have to guess the row's width.

Once the title fades too, a change of availability affects much more of the row than before, and an instant switch would look like a flicker. `animateColorAsState` is the direct Compose answer to that, and it needs one import plus `getValue` for the delegate. It starts at its first target, so a row that appears disabled is drawn faded from its first frame instead of animating in. The early return for `CookingSectionUiModel.EMPTY` comes before the colour is computed, so a section that goes from empty to filled also begins directly in its correct look.

Take a section with `enableCookingSteps` false and a short title. Under the present lines, the title is drawn in plain `neutral800` and the chevron in `neutral800` at alpha 0.41. Under the new lines, both use alpha 0.41. With the flag true, the chevron keeps alpha 1, and the title gets `neutral800.copy(alpha = 1f)`. That equals today's title colour as long as `neutral800` is itself opaque, which it probably is for a text colour, but it is worth checking in the design foundation.

For the width, suppose the row has 300 dp inside its padding, the chevron with its own padding needs 30 dp, and the title would need 400 dp on one line. Today the title takes all 300 dp and the chevron is left with 0. With the weight, the chevron gets its 30 dp and the title is cut at 270 dp. If the title needs only 120 dp, it takes 120 dp in both cases.

One edge case is reuse of the same call site for another recipe. If the new model has a different flag, the colour fades between the two states although the section itself has changed. I accept that, because the end state is correct and the tap behaviour does not wait for the animation. While the fade runs, the composable recomposes as the colour changes, which is cheap for a row with two children.

Tests should pin down that a very long title leaves the chevron with its normal width, and that a short title's tagged node does not grow. For the colours, a screenshot of the disabled state should show both elements faded, and a flag change should be checked after the test clock has moved past the animation. Any existing screenshot of a disabled section will probably need a new reference image, which is the intended difference. The header comment mentions only a faded chevron, so I bring it in line with the new look.

@@ -1,11 +1,14 @@
 /*
  * Renders a recipe's cooking-steps section as one full-width tappable row, with a single-line
  * title on the left and a chevron on the right. The flag uiModel.enableCookingSteps controls both
- * whether the row reacts to taps and how opaque the chevron is, so a disabled section ignores taps
- * and shows a faded chevron. Test tags on the row and the title let UI tests find them.
+ * whether the row reacts to taps and how opaque its content is, so a disabled section ignores taps
+ * and shows a faded title and a faded chevron. When the flag changes while the row is on screen,
+ * the content fades from one look to the other. The chevron keeps its width next to a title of any
+ * length. Test tags on the row and the title let UI tests find them.
  */
 package com.zendemex.features.food.productdetails.ui.view.details
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,10 @@
     // Nothing is shown for the empty section
     if (uiModel == CookingSectionUiModel.EMPTY) return
 
+    // The title and the chevron share one color, so the whole row shows whether the section is
+    // available.
+    val contentColor = getContentColor(uiModel.enableCookingSteps)
+
     // Because clickable comes before padding, the tap area and ripple include the padding. The
     // unbounded ripple may draw beyond the row, and the remembered interaction source keeps press
     // state across recompositions.
@@ -59,11 +67,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The title is cut to one line with an ellipsis, so a long title cannot wrap and make the
-        // row taller.
+        // row taller. Because of the weight, the row measures the chevron first and the title gets
+        // the remaining width, so a long title cannot push the chevron out. With fill = false, a
+        // short title keeps its own width.
         Text(
-            modifier = Modifier.testTag("recipe_cooking_steps_text_tag"),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("recipe_cooking_steps_text_tag"),
             text = uiModel.startCookingSectionTitle,
-            color = ZestColor.Functional.neutral800,
+            color = contentColor,
             style = ZestTextStyle.headlineMedium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -79,17 +91,30 @@
                     bottom = ZestSpacing.extraSmall
                 ),
             painter = painterResource(R.drawable.ic_chevron_right_outline_24),
-            tint = getIconTint(uiModel.enableCookingSteps),
+            tint = contentColor,
             contentDescription = null
         )
     }
 }
 
+/** Opacity of the title and the chevron while the section is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.41f
+
 /**
- * Uses the title's color at full opacity when enabled. When disabled, the alpha is 0.41, so false
- * gives neutral800 at 41% opacity.
+ * Color of the title and the chevron: neutral800 at full opacity when enabled, and at
+ * DISABLED_CONTENT_ALPHA when disabled.
+ *
+ * The first composition gets the final color at once. Only a later change of enabled is animated.
  */
 @Composable
-private fun getIconTint(enabled: Boolean): Color =
-    if (enabled) ZestColor.Functional.neutral800.copy(alpha = 1f)
-    else ZestColor.Functional.neutral800.copy(alpha = 0.41f)
+private fun getContentColor(enabled: Boolean): Color {
+    val targetColor =
+        if (enabled) ZestColor.Functional.neutral800.copy(alpha = 1f)
+        else ZestColor.Functional.neutral800.copy(alpha = DISABLED_CONTENT_ALPHA)
+
+    val contentColor by animateColorAsState(
+        targetValue = targetColor,
+        label = "recipe_cooking_steps_content_color"
+    )
+    return contentColor
+}
